Saved looks come back in the wrong order whenever their timestamps have different numbers of digits. Loading orders cache files by comparing their path strings character by character, so a photo stamped 99 is listed ahead of one stamped 100. Looks should be returned newest first by the actual numeric timestamp in the file name, whatever its length. Photos that share a timestamp should stay in the same order within their group as today. Everything else about loading should stay as it is, including the failure for a name that holds no usable timestamp.

The coroutine lists the files directory and sorts the files with `Collections.sort`, which uses `File.compareTo` and so compares path strings. It then reverses the list. The comment above the sort admits the flaw. Characters are compared, not numbers, so 99 against 100 puts 99 first. Everything after that inherits this order. The filter keeps cache files, the decode loop turns each one that decodes into a (timestamp, Photo) pair in the same order, and the `LinkedHashMap` creates groups in order of first appearance. So the order of the resulting `LookPost` list is the reversed string order of the paths, not the order of the timestamps.

Take two cache files with prefix "p" and extension ".jpg": "p99.jpg" and "p100.jpg". After the prefix, the strings differ first at '9' against '1'. '9' is larger, so the ascending sort puts "p100.jpg" first and the reverse puts "p99.jpg" first. The groups come out as 99, then 100, so the older look is shown as the newest. The same happens for many timestamps that grow a digit, though not all, since "p10.jpg" against "p100.jpg" differs at '.' against '0' and comes out right.

The path order does one useful thing I want to keep. It fixes the order of photos inside a group. With prefix "P" and separator "S", the files "P170.jpg" and "P170S2.jpg" agree up to '.' against 'S'. 'S' is larger, so after the reverse "P170S2.jpg" comes before "P170.jpg" in the same group. Whatever `EntrySelector` does with a group may depend on that order, so I do not want to disturb it.

That points to the shape of the fix. Keep the path sort as it is, and add a second sort over the decoded pairs, keyed only on the numeric timestamp, largest first. `Collections.sort` on a list is a stable merge sort. Pairs with equal timestamps therefore keep their relative position from the path order, and only the order between different timestamps changes. The `LinkedHashMap` then sees groups in numeric order and keeps it, so the grouping and selection code downstream needs no changes at all.

The code suggests another route: drop the path sort and order the pairs by timestamp and then by file name. The pair holds a `Long` and a `Photo`, and the loop never reads anything back out of `Photo`. I would have to add a name to the pair or lean on an accessor I have not checked. Relying on stability avoids both and keeps the exact tie order the current code produces. A third route is to parse the timestamp from each name before decoding and sort the files themselves. That moves the parse ahead of `BitmapFactory.decodeByteArray`. Today a file whose bytes do not decode is skipped before its name is ever parsed, so a file with a bad name and bad bytes is silently passed over. Parsing first would turn that file into a failure for the whole load. I want no such change, so the numeric sort runs after the decode loop, on pairs that already exist.

The comparator gets its own small nested class, `NewestFirst`, next to the coroutine body. It reads the `Long` from each `Pair`, exactly the way the grouping loop already does with `((Number) ((Pair) x).getFirst()).longValue()`. It returns `Long.compare(second, first)` so larger timestamps sort first. I use `Long.compare` rather than subtraction so that extreme values cannot overflow into the wrong sign. `parseLong` accepts a leading minus, and a negative timestamp must not flip the comparison. Equal timestamps return zero, which is what makes the stable sort leave them where the path sort put them. It needs `java.util.Comparator`, so that import goes in next to `Collections`.

With the timestamp now carrying the ordering, I also want the rule that produces it stated in one place and not buried in the decode loop. The parsing steps move into a private static `parseTimestamp(PhotoCache, String)`. It cuts the extension at the last dot, removes `cache.filePrefix`, cuts after `cache.versionSeparator` and drops the separator with `removeSuffix`, then calls `Long.parseLong`. These are the same calls in the same order, including the `l3_2.w` and `l3_2.x` checks on the name and the delimiter. The loop then reads the timestamp with one call after the decode check, where the parse sits today. This keeps the order of operations: read bytes, decode, skip on null, then parse.

Error handling stays the same because nothing catches inside the helper. A name that leaves something other than a plain number after stripping still makes `parseLong` throw `NumberFormatException`. The exception propagates out of `parseTimestamp`, out of the loop, into the outer `catch (Exception e)`, and comes back as `results.Results.box(ResultKt.createFailure(e))`. The comment that described this beside the old inline parse moves with the call, so it still sits where the throw can happen.

The null listing case is untouched. A null from `listFiles()` still leaves `fileList` null and still yields the "Something went wrong" failure. An empty listing still gives `EmptyList.INSTANCE`. The filter through `cache.isCacheFile` and the byte read are also unchanged.

Several comments become wrong and have to be corrected. "newest files first" above the listing is no longer what the path sort achieves. It now only decides order among files sharing a timestamp, so I reword it to say that. The example above `Collections.sort(fileList)` about 200, 100 and 99 described the bug as the final behaviour. I replace it with a note that the string order would misplace 99 against 100, and that this no longer matters because the later stable sort fixes the order between timestamps. The comment on the `LinkedHashMap` said the sorted order carries through. I keep the point but say it is the numeric order, counted by first photo and not first file.

Running the two examples through the new lines: "p99.jpg" and "p100.jpg" still come out of the path sort as 99, 100. The pairs are (99, photo) and (100, photo), and `NewestFirst` reorders them to 100, 99. The groups are created in that order, and the `LookPost` list starts with the 100 look. For "P170S2.jpg" and "P170.jpg", both pairs have timestamp 170, the comparator returns zero, and the stable sort leaves "P170S2.jpg" first within the one group, exactly as before.

Callers notice only that the list of `LookPost` values is now in descending numeric timestamp order. For directories where all timestamps have the same number of digits, the string order already matched the numeric order, so results there do not change. The `Result` type, the failure cases and the grouping are the same, so the suspend call from `PhotoCache` still compiles and gets a `Result<List<LookPost>>`.

One corner to keep in mind: two files in the same group only stay in path order if they share a parent directory. All files come from one `getFilesDir()` listing, so they do, and comparing their paths amounts to comparing their names. The raw `ArrayList` of pairs is sorted through a `Comparator<Object>`. That compiles with an unchecked warning, in line with the raw collections the body already uses.

A test should pin down the cases that matter. Files "p99.jpg" and "p100.jpg" give the 100 group first. "p170.jpg" and "p170S2.jpg" land in one group with the separator variant first. A file whose name has no number still ends the load with a failure. A file whose bytes do not decode is still skipped even if its name would not parse.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
         ResultKt.throwOnFailure(obj);
         try {
             File[] listFiles = cache.app.getFilesDir().listFiles();
-            // newest files first
+            // Path order only decides which file comes first among files that share a timestamp.
+            // The order of the groups themselves is settled by the numeric sort further down.
             List fileList;
             if (listFiles == null) {
                 // A null listing is reported as a failure below, whereas ListCachedFiles returns
@@ -68,9 +70,9 @@
                 fileList = EmptyList.INSTANCE;
             } else {
                 fileList = ArraysKt.toMutableList(listFiles);
-                // File.compareTo orders by path string. Example: timestamps 200 and 100 under the
-                // same prefix put 200 first once reversed, but 99 versus 100 would put 99 first,
-                // because characters are compared and not numbers.
+                // File.compareTo orders by path string, so once reversed 99 would still come
+                // before 100. That is harmless here, because the stable sort below reorders the
+                // photos by timestamp and keeps this order only between equal timestamps.
                 Collections.sort(fileList);
                 Collections.reverse(fileList);
             }
@@ -100,37 +102,19 @@
                 if (decodeByteArray == null) {
                     continue;
                 }
-                String name = file.getName();
-                l3_2.w(name, "name");
-                String substring = name;
-                // Cuts off the extension at the last dot, so "p123.jpg" becomes "p123". A name
-                // with no dot is kept whole.
-                int lastDot = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
-                if (lastDot != -1) {
-                    substring = name.substring(0, lastDot);
-                    l3_2.w(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-                String str = cache.filePrefix;
-                String str2 = cache.versionSeparator;
-                // file name: prefix, timestamp, then an optional separator and suffix
-                substring = StringsKt.removePrefix(substring, str);
-                l3_2.x(str2, "delimiter");
-                int indexOf = StringsKt.indexOf(substring, str2, 0, false);
-                if (indexOf != -1) {
-                    // Removes everything after the separator but leaves the separator itself,
-                    // which removeSuffix then drops. Example with prefix P and separator S:
-                    // "P170S2" becomes "170S" and then "170".
-                    substring = StringsKt.replaceRange(substring, indexOf + str2.length(), substring.length(), "").toString();
-                }
-                // parseLong throws if what remains is not a plain number. The catch below turns
-                // that into a failure for the whole load, not only for this file.
-                long timestamp = Long.parseLong(StringsKt.removeSuffix(substring, str2));
+                // parseTimestamp throws if the name does not hold a plain number. The catch below
+                // turns that into a failure for the whole load, not only for this file.
+                long timestamp = parseTimestamp(cache, file.getName());
                 String fileName = file.getName();
                 l3_2.w(fileName, "it.name");
                 l3_2.w(decodeByteArray, "bmp");
                 arrayList2.add(new Pair(new Long(timestamp), new Photo(fileName, decodeByteArray)));
             }
-            // LinkedHashMap keeps groups in the order of their first file, so the sorted order
+            // Orders the photos newest first by the numeric timestamp. Collections.sort is stable,
+            // so photos with equal timestamps keep the descending path order from above, which
+            // puts a separator variant such as "P170S2.jpg" ahead of "P170.jpg".
+            Collections.sort(arrayList2, new NewestFirst());
+            // LinkedHashMap keeps groups in the order of their first photo, so the numeric order
             // carries through to the result.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it3 = arrayList2.iterator();
@@ -155,8 +139,50 @@
         }
     }
 
+    /*
+     * Reads the timestamp out of a cache file name: the prefix, the timestamp, then an optional
+     * separator and suffix, and finally the extension. Throws NumberFormatException when what
+     * remains is not a plain number.
+     */
+    private static long parseTimestamp(PhotoCache cache, String name) {
+        l3_2.w(name, "name");
+        String substring = name;
+        // Cuts off the extension at the last dot, so "p123.jpg" becomes "p123". A name
+        // with no dot is kept whole.
+        int lastDot = StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false);
+        if (lastDot != -1) {
+            substring = name.substring(0, lastDot);
+            l3_2.w(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        }
+        String str = cache.filePrefix;
+        String str2 = cache.versionSeparator;
+        substring = StringsKt.removePrefix(substring, str);
+        l3_2.x(str2, "delimiter");
+        int indexOf = StringsKt.indexOf(substring, str2, 0, false);
+        if (indexOf != -1) {
+            // Removes everything after the separator but leaves the separator itself,
+            // which removeSuffix then drops. Example with prefix P and separator S:
+            // "P170S2" becomes "170S" and then "170".
+            substring = StringsKt.replaceRange(substring, indexOf + str2.length(), substring.length(), "").toString();
+        }
+        return Long.parseLong(StringsKt.removeSuffix(substring, str2));
+    }
+
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadCacheEntries(this.cache, continuation);
     }
+
+    /*
+     * Orders (timestamp, photo) pairs by timestamp, largest first. Pairs with equal timestamps
+     * compare as equal so that a stable sort leaves them where they were.
+     */
+    private static final class NewestFirst implements Comparator<Object> {
+        @Override // Comparator
+        public int compare(Object a, Object b) {
+            long first = ((Number) ((Pair) a).getFirst()).longValue();
+            long second = ((Number) ((Pair) b).getFirst()).longValue();
+            return Long.compare(second, first);
+        }
+    }
 }
